Building and updating the normal action bar does more work than it needs to. Every bar loads the app name string even when the layout gives a title. A SECONDARY bar applies the secondary button background twice. Every `setActionEnabled(enabled, id)` call searches the whole bar again, and screens may toggle an action on every keystroke or state change. Fragments create this bar each time their view is built, so this waste adds up. Please cut these costs without changing which title, background or enabled state ends up on screen for existing callers and layouts.

The bar is built during inflation. BaseFragment casts the inflated view and calls `setup(this)`, so this constructor runs whenever a fragment creates its view. The action toggles run whenever a screen decides a button should become usable. Those are the two paths I want to make cheaper, and both have visible waste.

The first waste is in the title. The constructor always calls `context.getString(StringIds.app_name)` before checking the title attribute, and only then picks between the attribute and that string. When a layout sets `actionBarTitle`, the resource lookup runs and its result is thrown away. I want an explicit branch on `a.hasValue(StyleableIds.ActionBar_actionBarTitle)` that loads the app name only in the else branch. I am keeping the `hasValue` test rather than relying on `getString` returning null. That keeps the choice between attribute and fallback exactly as it is today. For example, with a title of "Settings" in the layout, the same title is set and the app name string is never touched. With the empty attribute set the test builds, the bar still gets the app name.

The second waste is the switch on `mode`. The SECONDARY case has no `break`, so it falls into NONE and calls `iconButton.setBackgroundResource(style.secondaryButtonBackground)` a second time with the same resource. Newer platform versions probably return early on an identical resource id, but the code should not depend on that. The existing comment already states the intent: MAIN gets the main background, and SECONDARY and NONE both get the secondary one. I want the switch to only pick the resource id, with SECONDARY and NONE sharing one labelled case, and then apply it once if it is non-zero.

The `default` branch still picks nothing, so any other mode value leaves the button alone, as it does now. A null style still applies nothing. For SECONDARY with a non-zero secondary background, today's code makes two `setBackgroundResource` calls and the new code makes one, with the same final background.

The larger cost is in `setActionEnabled(boolean, int)`. It calls `findViewById(actionResId)` on the bar itself, so each call walks every child of the bar until it finds the id. A screen that enables a save action on every text change repeats that walk many times for the same id, and the answer hardly ever changes. I want to remember the view found for each id and reuse it on later calls.

A remembered view is only valid while it is still in this bar. Children can be removed, or the same id can later point at a replacement view. So before reusing a stored view, I check that its id still equals the requested id. Then I walk up from it through `getParent()` until I reach this bar or run out of parents. That walk costs the depth of the view, a handful of steps, instead of the size of the whole bar. If the check fails, the code falls back to a normal `findViewById` and stores the new result.

Misses are never stored. An id that is missing today might be added to the bar later, and the existing rule that an unknown id is silently ignored must keep holding. A failed lookup also removes any stale entry for that id. One more edge case matters: `findViewById` can return the bar itself when the id is the bar's own. The parent walk would never reach the bar from itself, so I treat `view == this` as valid; otherwise that id would be searched again on every call. I key the map with a `SparseArray`, the platform's int-keyed map, which avoids boxing ids. It needs imports for `android.util.SparseArray` and, for the walk, `android.view.ViewParent`.

I considered narrowing the search to the button row. That would change which views the int overload can reach, and the comment says it deliberately searches the whole bar. Keeping the full search as the fallback keeps that reach.

I also considered skipping `setEnabled` when the state is already right. `View.setEnabled` probably does that check internally already, so it would gain nothing. The `View` overload stays as it is, and callers that pass a view directly skip the lookup entirely.

One subtle difference remains. If someone inserts a second view with an already-used id earlier in the bar's traversal order, while the first view stays attached, the old code would return the new view and the stored entry keeps returning the old one. Duplicate ids inside one action bar are unlikely, and the old behaviour there was already order-dependent, so I accept this.

The map is a final field initialised with the instance. It exists by the time `readAttributes` runs. The base class constructor probably never calls `setActionEnabled`, which it does not know about, but that is worth a quick check. Under the new lines, ten calls of `setActionEnabled(false, id)` for a present action do one full search and then nine short parent walks, where today they do ten full searches. The enabled state after each call is the same.

Tests should pin down four things. A bar built from an empty attribute set still shows the app name and NONE's background. A SECONDARY bar ends with the secondary background. Toggling an action twice by id leaves the second state applied. After removing an action view and adding a new one with the same id, a toggle by id reaches the new view and not the detached one. An unknown id must still do nothing.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.quatetix.derive.base.BaseFragment;
 import org.quatetix.library.StringIds;
@@ -26,6 +28,12 @@
 
 	BaseFragment controller;
 
+	/**
+	 * Action views already found by setActionEnabled, keyed by their id, so that repeated toggles
+	 * do not search the whole bar again. Ids that are not found are never stored.
+	 */
+	private final SparseArray<View> actionViews = new SparseArray<View>();
+
 	public NormalActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -33,9 +41,13 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ActionBar);
-		String defaultAppTitleText = context.getString(StringIds.app_name);
-		// Falls back to the app name string when no title attribute is given.
-		setTitle(a.hasValue(StyleableIds.ActionBar_actionBarTitle) ? a.getString(StyleableIds.ActionBar_actionBarTitle) : defaultAppTitleText);
+		// Falls back to the app name string when no title attribute is given; that string is only
+		// loaded in this case.
+		if (a.hasValue(StyleableIds.ActionBar_actionBarTitle)) {
+			setTitle(a.getString(StyleableIds.ActionBar_actionBarTitle));
+		} else {
+			setTitle(context.getString(StringIds.app_name));
+		}
 		if (a.hasValue(StyleableIds.ActionBar_actionBarMode)) {
 			// The default of 3 is never used because of the hasValue check; an unknown integer
 			// such as 5 maps to NONE through fromValue.
@@ -55,21 +67,23 @@
 			}
 		}
 		// MAIN gets the main button background, while SECONDARY and NONE both end up with the
-		// secondary one.
-		switch (mode) {
-		case MAIN:
-			if (style != null && style.mainButtonBackground != 0)
-				iconButton.setBackgroundResource(style.mainButtonBackground);
-			break;
-		case SECONDARY:
-			if (style != null && style.secondaryButtonBackground != 0)
-				iconButton.setBackgroundResource(style.secondaryButtonBackground);
-		case NONE:
-			if (style != null && style.secondaryButtonBackground != 0)
-				iconButton.setBackgroundResource(style.secondaryButtonBackground);
-		default:
-			break;
+		// secondary one; the chosen background is applied only once.
+		int buttonBackground = 0;
+		if (style != null) {
+			switch (mode) {
+			case MAIN:
+				buttonBackground = style.mainButtonBackground;
+				break;
+			case SECONDARY:
+			case NONE:
+				buttonBackground = style.secondaryButtonBackground;
+				break;
+			default:
+				break;
+			}
 		}
+		if (buttonBackground != 0)
+			iconButton.setBackgroundResource(buttonBackground);
 		// Runs last, after the layout exists, so only views present now receive the listener.
 		setListener(createClickListener());
 	}
@@ -85,10 +99,36 @@
 	}
 
 	public void setActionEnabled(boolean enabled, int actionResId) {
-		// Searches the whole bar, not only the button row; an id that is not found is ignored.
-		View view = findViewById(actionResId);
+		// Searches the whole bar, not only the button row, the first time an id is asked for;
+		// later calls reuse the found view while it still sits in this bar. An id that is not
+		// found is ignored.
+		View view = findActionView(actionResId);
 		if (view != null)
 			setActionEnabled(enabled, view);
+	}
+
+	private View findActionView(int actionResId) {
+		View view = actionViews.get(actionResId);
+		if (view != null && view.getId() == actionResId && isInThisBar(view))
+			return view;
+		view = findViewById(actionResId);
+		if (view != null)
+			actionViews.put(actionResId, view);
+		else
+			actionViews.remove(actionResId);
+		return view;
+	}
+
+	private boolean isInThisBar(View view) {
+		if (view == this)
+			return true;
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public void setActionEnabled(boolean enabled, View view) {
